PacketReader loses messages that did arrive. When a partial frame is waiting and the next read brings exactly two bytes, those bytes are taken for a pong and thrown away, which also spoils the frames behind them. When a frame decodes to a group without commands, everything read together with it is lost. After a restart on a new stream, leftover bytes of the old stream are still joined to the new data. Every complete frame on a stream should be delivered in order, however the reads fall. A lone two-byte read with nothing pending should still count as a pong.

I start from what the reader has to guarantee. A TCP stream has no message borders, so a read can end anywhere: inside a header, inside a body, or several frames later. The current parseMessage tries to cover this by sorting each chunk into cases and calling itself on whatever is left. Most cases work, but three of them lose or mix data, and all three come from the same cause: the pending bytes are a side condition and not the one place that everything goes through.

The first case is the test at the top. Any call with length equal to 2 logs "get pong." and does nothing else, without asking whether hasStoreData is set. Take a 20-byte frame, header 01 01 02 00 0F and 15 body bytes, that arrives as 18 bytes and then 2. The first read stores 18 bytes, because 15 is greater than 18 minus 5. The second read is the missing tail, and it is dropped as a pong.

The damage does not stop there. If another 20-byte frame with the same header follows, it is appended to the stored 18, which makes 38. The first body is then cut from 13 right bytes and the two bytes 01 01 of the next header, so it probably fails to decode. The remaining 18 bytes start at 02 00 0F, the zero in second position looks like a leading pong, two more bytes go, and the rest is most likely discarded as a bad header. One unlucky split costs two messages.

The second case is the early return when commandsCount is 0. Not dispatching an empty group is sensible, but the return also leaves the method before the block that handles joined data. Suppose one read holds a 9-byte frame whose 4-byte body decodes to no commands, followed by a 20-byte frame. The length is 29, totalBuffer has already been set to an empty array, and the return abandons the last 20 bytes. Nothing is logged and the second message never reaches IMPMessageParser.

The third case is a restart. totalBuffer and hasStoreData are fields of the reader, and the comment on changeReader says outright that a partial frame stays there. The first chunk of the new stream is therefore appended to the tail of the old one. With 18 stale bytes pending, a clean 20-byte frame on the new connection becomes the same broken 38-byte buffer as above. A half frame from an abandoned stream can never be completed by a different stream, so keeping it has no use.

I could patch the three spots: add a hasDataStored test to the first condition, turn the return into a skip, and clear two fields in startup. That would be smaller, but it keeps the structure that produced the faults. There would still be two paths into the parser, a flag that has to agree with an array in several branches, and a recursive call whose two-byte remainder passes through the same pong shortcut. The recursion also nests one level and makes fresh copies for every joined pong or frame, so a full buffer of 8192 bytes made of pongs goes thousands of calls deep.

So I prefer to give the pending bytes one owner. A small FrameBuffer holds an array with a start and an end position, append puts every chunk behind what is already there, and nextBody either returns the next complete body or null when more bytes are needed. parseMessage then becomes an append and a loop, and the decoding moves to dispatchBody, where an empty group simply ends that one step. The order of delivery follows from the order of the bytes.

The FrameBuffer lives in the ReadThread and not in the reader. A restart creates a new thread, and with it an empty buffer, so there is nothing to remember to clear. Parsing already happens while holding the PacketReader monitor, and only the owning thread touches its buffer, so this adds no new sharing. If handling a message triggers a restart while joined frames are still waiting, the old loop goes on through its own bytes, as the recursion does today, and cannot disturb the new thread's data.

The pong rules need care, because a pong has no length of its own. Inside collected data the rule stays that a zero in the second position marks one, and nextBody skips such pairs before it looks for a header. Today this waits until five bytes are present; doing it from two bytes on gives the same stripping, only earlier. For a read of exactly two bytes with nothing pending I keep the present behaviour regardless of content. A header split after its second byte is indistinguishable there by length alone, and I do not want to guess what second byte a server may send in a lone pong.

A two-byte remainder after a complete frame is different. At present it also goes through the shortcut and is dropped unseen. In the new loop it is skipped only when its second byte is zero; 01 01 is held as the beginning of a header. That matches how joined pongs are recognised everywhere else in the parser, and it closes a further way to lose a frame at a read border.

The remaining header handling should not move. A header counts as valid when its first byte is VALID_FLAG or its third byte is 2, the length still comes from bytes 3 and 4 through ByteUtils.bytesToIntV3 with two leading zero bytes, and an invalid header still discards everything collected, including the current chunk. A body that does not decode is still logged with the same tag, and the loop continues behind it, as the present code does.

For the array itself, append moves the pending bytes to the front when the chunk does not fit behind them, and allocates a larger array only when the total needs it. Two bytes of length limit a body to 65535, assuming bytesToIntV3 reads them as unsigned, which the zero padding suggests. The array therefore stays modest, and it goes away with the thread. nextBody advances start before returning, so a body is consumed before it is handled and cannot be delivered twice if the handler throws.

With the same inputs the new lines behave as wanted. For 18 plus 2 bytes, nextBody returns null after the first read, size is 18, so the second read is not a pong; the total is 20 and the 15-byte body comes out whole. For the 29-byte read, the first call returns 4 bytes that lead to no dispatch, the second returns the 15-byte body, and size ends at 0. After a restart the first 20-byte frame meets an empty buffer. AuthConnecion and IMJConnecion call startup, changeReader and shutdown, and none of those signatures change.

A test should feed a known series of frames and pongs through a stream that returns chosen read sizes, and check that the same groups arrive in the same order for each split, leaving out a split that delivers only the first two header bytes with nothing pending. It should pin the two-byte tail, an empty group followed by a real one, a restart with half a frame pending, a lone pong between frames, and a frame larger than 8192 bytes so that the array has to grow. A bad header should still drop what was collected and let the next read start cleanly.

@@ -5,7 +5,9 @@
  * stream but keeps the connection. Each chunk is parsed while holding the PacketReader monitor,
  * which startup also holds, so a restart cannot run during a parse. A frame has a 5-byte header:
  * byte 0 or byte 2 marks it valid, byte 1 equal to zero marks a leading pong, and bytes 3 and 4
- * give the body length. Read errors and end of stream are reported once to connection.onError.
+ * give the body length. A read of exactly two bytes with nothing pending is a pong as well. Bytes
+ * of an incomplete frame belong to the thread that read them and are dropped with it on a restart.
+ * Read errors and end of stream are reported once to connection.onError.
  */
 package com.talvetra.framework.im.io;
 
@@ -24,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,11 +40,6 @@
     protected AbsConnection connection = null;
     private AbsReadThread readThread = null;
     private InputStream reader = null;
-    /**
-     * Bytes of an incomplete frame kept between reads; hasStoreData says whether they are still
-     * pending.
-     */
-    private byte[] totalBuffer;
     protected Lock mConnectionLock = new ReentrantLock();
     protected IPacketSecurity mPacketSecurity;
 
@@ -63,6 +61,7 @@
         running = true;
 
         reader = new BufferedInputStream(is, DEFUALT_BUFFER_SIZE);
+        // The new ReadThread has its own empty FrameBuffer, so no byte of an old stream is left.
         readThread = generateWorkingTread(reader);
         readThread.start();
     }
@@ -72,8 +71,8 @@
     }
 
     /**
-     * Switching streams is a full restart through startup: the old thread is stopped and any
-     * buffered partial frame stays in totalBuffer.
+     * Switching streams is a full restart through startup: the old thread is stopped and a
+     * partial frame of the old stream is dropped with it.
      */
     public void changeReader(InputStream is) throws IOException {
         startup(is);
@@ -81,12 +80,6 @@
 
     public synchronized void shutdown() {
     }
-
-    /**
-     * True while totalBuffer holds a partial frame. It is cleared when a frame completes or a bad
-     * header discards the buffer.
-     */
-    private boolean hasStoreData = false;
 
     /** 读数据线程 */
     public abstract static class AbsReadThread extends Thread{
@@ -99,6 +92,8 @@
         private InputStream is = null;
         private int flag = 0;
         private byte[] tempBuffer;
+        /** Bytes of this thread's stream that are not parsed yet. */
+        private final FrameBuffer frames = new FrameBuffer();
 
         public ReadThread(InputStream reader) {
             is = reader;
@@ -118,8 +113,8 @@
                         synchronized (PacketReader.this) {
                             if ( reading && running ) {
                                 // buffer is reused by the next read, so parseMessage copies
-                                // anything it must keep into totalBuffer.
-                                parseMessage(buffer, len);
+                                // the chunk into frames.
+                                parseMessage(frames, buffer, len);
                             } else {
                                 break;
                             }
@@ -150,117 +145,94 @@
 
     private static final int VALID_FLAG = 0x01;
     private static final int HEAD_LENGTH = 5;
-
-    private void parseMessage(byte[] bytes, int length) {
-
-
+    private static final int PONG_LENGTH = 2;
+
+    private void parseMessage(FrameBuffer frames, byte[] bytes, int length) {
         MDLog.i("wowo_im", "收到消息==" + length);
-        //收到的长度是2，按照ping信息处理
-        if (length == 2) {
+        //没有待拼接的数据并且收到的长度是2，按照ping信息处理
+        if (length == PONG_LENGTH && frames.size() == 0) {
             MDLog.i("wowo_im", "get pong.");
-        } else {
-            // A chunk that starts with a valid header while nothing is pending is parsed as it is.
-            // Otherwise it is appended: 3 pending bytes plus a 10-byte read give a 13-byte buffer
-            // to parse.
-            if ( length >= HEAD_LENGTH && isMessageValid(bytes) && !hasDataStored()) { // 这是新的package
-                // no need to add to total buffer
-            } else { // 这是附加的package, 或者是粘合包
-                byte[] tempBuffer = new byte[length];
-                System.arraycopy(bytes, 0, tempBuffer, 0, length);
-                totalBuffer = ByteUtils.addByteArray(totalBuffer, tempBuffer);
-
-                MDLog.i("wowo_im", "相加：totalLength == " + totalBuffer.length);
-                bytes = new byte[totalBuffer.length];
-                System.arraycopy(totalBuffer, 0, bytes, 0, totalBuffer.length);
-                MDLog.i("wowo_im", "拼接消息==length==" + length + "拼接消息==totallength==" + totalBuffer.length);
-                length = bytes.length;
-                // Still shorter than a header, so wait for more bytes.
-                if (length < HEAD_LENGTH) {
-                    hasStoreData = true;
-                    MDLog.i("wowo_im", "需要拼接");
-                    return;
+            return;
+        }
+
+        frames.append(bytes, length);
+        byte[] body;
+        while ( (body = frames.nextBody()) != null ) {
+            dispatchBody(body);
+        }
+        if (frames.size() > 0) {
+            MDLog.i("wowo_im", "需要拼接");
+        }
+    }
+
+    private void dispatchBody(byte[] body) {
+        try {
+            CommandGroup commandGroup = CommandGroup.parseFrom(body);
+            int commandsCount = commandGroup.getCommandsCount();
+            // A group with no commands is not dispatched.
+            if (commandsCount > 0) {
+                IMPMessageParser.parseMessage(connection, commandGroup, commandsCount);
+            }
+        } catch (InvalidProtocolBufferException e) {
+            MDLog.printErrStackTrace("wowo_im_im_exception", e);
+        }
+    }
+
+    /**
+     * Collects the bytes of one stream and cuts them into frame bodies. The bytes from start up to
+     * end are pending; they always begin at a pong or at a frame header.
+     */
+    private static final class FrameBuffer {
+        private byte[] data = new byte[DEFUALT_BUFFER_SIZE];
+        private int start = 0;
+        private int end = 0;
+
+        int size() {
+            return end - start;
+        }
+
+        void append(byte[] bytes, int length) {
+            if (length > data.length - end) {
+                // Move the pending bytes to the front, into a larger array only if needed.
+                int pending = size();
+                byte[] target = data;
+                if (pending + length > data.length) {
+                    target = new byte[Math.max(pending + length, data.length * 2)];
                 }
-            }
-            // Here length is at least 5, so rest always holds at least three bytes.
-            if (bytes[1] == 0) {
-                // a pong read together with the next packet: drop its two bytes, parse the rest
-                hasStoreData = false;
-                totalBuffer = new byte[0];
-                byte[] rest = new byte[length - 2];
-                System.arraycopy(bytes, 2, rest, 0, length - 2);
-                parseMessage(rest, rest.length);
-                return;
-            }
-            // A bad header discards everything collected so far, including this chunk.
-            if (!isMessageValid(bytes)) {
-                hasStoreData = false;
-                totalBuffer = new byte[0];
-            } else {
-                byte[] temp = new byte[]{0, 0,bytes[3],bytes[4]};
-                //这里读取bodyLength，必须使用4字节才能正确，不能使用int类型(4字节)+byte（1字节）
-                int bodyLength = ByteUtils.bytesToIntV3(temp, 0);
-                MDLog.i("wowo_im", ByteUtils.getBinaryStrFromByte(bytes[3]) + "==" + bytes[3] );
-
-                MDLog.i("wowo_im", ByteUtils.getBinaryStrFromByte(bytes[4]) + "==" + bytes[4] );
-                MDLog.i("wowo_im", "收到消息==bodyLength=" + bodyLength + "length=" + length);
-                // The body is incomplete: with length 100 and bodyLength 200, only 95 body bytes
-                // are present, so all 100 bytes are stored until more arrive.
-                if (bodyLength > length - HEAD_LENGTH) {
-                    totalBuffer = new byte[length];
-                    System.arraycopy(bytes, 0, totalBuffer, 0, length);
-                    hasStoreData = true;
-                    MDLog.i("wowo_im", "需要拼接");
-                } else {
-                    hasStoreData = false;
-                    totalBuffer = new byte[0];
-                    byte[] bodyArray = new byte[bodyLength];
-                    System.arraycopy(bytes, 5, bodyArray, 0, bodyLength);
-                    try {
-
-                        CommandGroup commandGroup = CommandGroup.parseFrom(bodyArray);
-                        int commandsCount = commandGroup.getCommandsCount();
-                        // A group with no commands is not dispatched.
-                        if (commandsCount == 0) {
-                            return;
-                        } else {
-                            IMPMessageParser.parseMessage(connection, commandGroup, commandsCount);
-                        }
-                    } catch (InvalidProtocolBufferException e) {
-                        MDLog.printErrStackTrace("wowo_im_im_exception", e);
-                    }
-
-                    //这部分代码是解析粘包部分的数据
-                    if (bodyLength < length - HEAD_LENGTH ) {
-
-                        byte[] tempByte = new byte[length - HEAD_LENGTH - bodyLength];
-                        System.arraycopy(bytes, bodyLength + 5, tempByte, 0, length - HEAD_LENGTH - bodyLength);
-                        //连续再次执行tempByte判断是否有多依旧的
-                        parseMessage(tempByte, tempByte.length);
-                    }
-
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Callers check that at least five bytes exist before calling, so reading indexes 0 and 2 is
-     * in range.
-     */
-    private boolean isMessageValid(byte[] bytes) {
-        if (bytes[0] == VALID_FLAG || bytes[2] == 2) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean hasDataStored() {
-        if (hasStoreData && totalBuffer != null && totalBuffer.length > 0) {
-            return true;
-        } else {
-            return false;
+                System.arraycopy(data, start, target, 0, pending);
+                data = target;
+                start = 0;
+                end = pending;
+            }
+            System.arraycopy(bytes, 0, data, end, length);
+            end += length;
+        }
+
+        /**
+         * Consumes the next complete frame and returns its body, or returns null if more bytes
+         * are needed. Leading pongs are skipped; a bad header discards everything pending.
+         */
+        byte[] nextBody() {
+            while (size() >= PONG_LENGTH && data[start + 1] == 0) {
+                start += PONG_LENGTH;
+            }
+            if (size() < HEAD_LENGTH) {
+                return null;
+            }
+            if (data[start] != VALID_FLAG && data[start + 2] != 2) {
+                start = end;
+                return null;
+            }
+            byte[] temp = new byte[]{0, 0, data[start + 3], data[start + 4]};
+            //这里读取bodyLength，必须使用4字节才能正确，不能使用int类型(4字节)+byte（1字节）
+            int bodyLength = ByteUtils.bytesToIntV3(temp, 0);
+            MDLog.i("wowo_im", "收到消息==bodyLength=" + bodyLength + "length=" + size());
+            if (bodyLength > size() - HEAD_LENGTH) {
+                return null;
+            }
+            int bodyStart = start + HEAD_LENGTH;
+            start = bodyStart + bodyLength;
+            return Arrays.copyOfRange(data, bodyStart, start);
         }
     }
 
